The "Games Left" label gives no hint when the slot data behind it is bad. A subscription with no total reads "0 Games Left", exactly like one whose games are all used. One with more slots used than its total reads as a negative number of games. Nothing is recorded in either case, so a wrong label cannot be traced to its row. Please make the log show when a label is built from a missing total or impossible counts, with enough detail to identify the subscription. Label texts and slot arithmetic must stay the same.

The label is built in getSlotsRemainingText, which asks slotsRemaining for a number and puts it into a SpannedString. slotsRemaining subtracts usedSlots from totalSlots, treats a null usedSlots as 0, and returns 0 when totalSlots is null. That is reasonable for display, but it throws information away. By the time the text exists, nobody can tell which inputs produced it, and neither function writes anything to the log.

Two situations matter most. With totalSlots = null and usedSlots = null, the present code shows "0 Games Left", and it shows the same text for totalSlots = 5 and usedSlots = 5. The first is probably incomplete data, while the second is a subscription that is used up. With totalSlots = 5 and usedSlots = 6, slotsRemaining returns -1 and the label becomes "-1 Games Left", which is plainly wrong but leaves no trace of the row it came from.

I keep the arithmetic and the texts untouched. Clamping the negative result to zero is tempting, but it would hide the contradiction instead of exposing it, and callers of slotsRemaining would get a different number than today. The need here is to explain the label, so the function still returns what it returns now, and the explanation goes to the log.

The next question is where to log. Putting the call inside slotsRemaining would cover every caller, but that function is pure arithmetic today, and a plain JVM test can call it without any Android class. An android.util.Log call there would end that. getSlotsRemainingText already depends on SpannedString and SpannableStringBuilder, so logging from it adds no new kind of dependency. It is also the point where a bad count becomes a visible label. The price is that code which reads slotsRemaining directly gets no warning, so I mention the negative case in the comment above that function.

The nested Dao is another candidate, since bad rows pass through it. The repository fills the table with insertAll and reads rows back through getAllSubscriptions and getApplicableSubscription. However, Dao is an interface that ActiveSubscriptionDetails_Dao_Impl implements, so a new member there would demand a matching change in that class. An init block in the entity is no better, because it would run for every row that is loaded, whether or not a label is ever shown. I leave both alone.

I separate the judgement from the logging. slotCountProblem returns a short description, or null when the counts are consistent. It checks for a missing total first, then a negative total, then a negative used count, and finally a used count above the total. The order matters, because the later comparisons need a non-null totalSlots, and the overrun is only meaningful once both numbers are known to be non-negative. A null usedSlots alone is not reported, since slotsRemaining deliberately reads it as nothing used yet and a warning would be noise.

For totalSlots = 5 and usedSlots = 6, the label is still "-1 Games Left", but the log now gets a warning containing "used slots exceed total slots by 1". For totalSlots = null, the label is still "0 Games Left", and the warning says "total slots missing". For totalSlots = 5 and usedSlots = 5, the label is "0 Games Left" with no warning, so the two zero cases can finally be told apart. A total of 1 with a null used count still gives "1 Game Left" and no warning.

Each message carries subscriptionId, because it is the primary key and identifies the row, together with packageId, cityCode, sportId and both raw counts. It also includes subscriptionActive and isValid, since the label ignores them and a reader may want to know whether the row was even in force. I build this string by hand instead of relying on the data class toString, because that would also write subscriptionGross, and a money amount has no bearing on a slot problem.

Volume needs some care, since a label may be rebuilt often while a screen is in use. Consistent counts produce a debug line only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android, so the ordinary case stays quiet. Inconsistent counts warn each time the label is built. I accept that repetition, because suppressing it would need shared state in what is otherwise a plain value. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable. Reading slotsRemaining once into a local also ensures that the logged number and the displayed number are the same value.

A test should pin down slotCountProblem directly, which needs no Android runtime. The useful cases are a null total, a negative total, a negative used count, used one above the total, used equal to the total, and a null used count with a valid total. The last two must return null. A second test on Android should confirm that the texts for remaining values of 1, 0 and -1 are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Room entity that stores one active subscription per subscription id, with its DAO nested inside.
  * slotsRemaining turns the nullable slot counts into the number of games left, and
- * getSlotsRemainingText formats that number with singular wording for exactly one. The DAO reads
+ * getSlotsRemainingText formats that number with singular wording for exactly one. It also logs a
+ * warning when the total is missing or the slot counts cannot be right. The DAO reads
  * every row or the row for a city and sport, and its inserts replace any row with the same id.
  */
 package com.daldevan.playo.gametimeUnlocked.data
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
@@ -15,6 +17,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.Update
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+private const val TAG = "ActiveSubscription"
 
 @Entity
 data class ActiveSubscriptionDetails (
@@ -30,8 +35,11 @@
 ) {
     fun getSlotsRemainingText(): SpannedString {
         // Example: total 5 and used 3 gives "2 Games Left". Used null with total 1 gives "1 Game
-        // Left". Total null gives "0 Games Left".
-        return if (slotsRemaining() == 1)
+        // Left". Total null gives "0 Games Left" and total 5 with used 6 gives "-1 Games Left"; both
+        // of these are logged as warnings, because the text alone does not explain them.
+        val remaining = slotsRemaining()
+        logSlotCounts(remaining)
+        return if (remaining == 1)
             SpannedString(
                 SpannableStringBuilder().apply {
                     append("1 Game Left")
@@ -40,14 +48,50 @@
         else
             SpannedString(
                 SpannableStringBuilder().apply {
-                    append("${slotsRemaining()} Games Left")
+                    append("$remaining Games Left")
                 }
             )
 
     }
 
     // No total means nothing remains, regardless of used slots
+    // More used slots than the total give a negative number, which slotCountProblem() describes
     fun slotsRemaining() = totalSlots?.let { it - (usedSlots ?: 0) } ?: 0
+
+    /**
+     * Describes why the slot counts cannot be right, or returns null when they are consistent.
+     * Missing used slots are not a problem, because slotsRemaining() reads them as none used yet.
+     */
+    internal fun slotCountProblem(): String? {
+        val used = usedSlots ?: 0
+        return when {
+            totalSlots == null -> "total slots missing"
+            totalSlots < 0 -> "total slots negative"
+            used < 0 -> "used slots negative"
+            used > totalSlots -> "used slots exceed total slots by ${used - totalSlots}"
+            else -> null
+        }
+    }
+
+    /**
+     * Warns about inconsistent slot counts. Consistent counts are logged only if DEBUG is enabled
+     * for the tag.
+     */
+    private fun logSlotCounts(remaining: Int) {
+        val problem = slotCountProblem()
+        if (problem != null) {
+            Log.w(TAG, "Showing $remaining games left, but $problem: ${slotCountDetails()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing $remaining games left: ${slotCountDetails()}")
+        }
+    }
+
+    // Leaves out subscriptionGross, since the amount says nothing about the slots
+    private fun slotCountDetails() =
+        "subscriptionId=$subscriptionId, packageId=$packageId, " +
+            "cityCode=$cityCode, sportId=$sportId, " +
+            "totalSlots=$totalSlots, usedSlots=$usedSlots, " +
+            "subscriptionActive=$subscriptionActive, isValid=$isValid"
 
     @androidx.room.Dao
     interface Dao {
